A task line in the reaction list shows its chat text in one uniform style, so a progress count such as 3/5 looks just like the words around it and is easy to miss as the list scrolls. Progress counts written as two whole numbers with a slash between them should appear in bold, wherever they occur in the task text. On gift lines the count should keep the gift color as well as being bold. Dates such as 12/05/2018 and decimal values should not be emphasized, and the wording of every line must stay exactly the same.

The task text goes into the line in one of two ways. When message.giftItem is set, the whole of message.chatContent is appended inside a ForegroundColorSpan built from giftColor. Otherwise it is appended with no span at all. In both cases the string is handled as a single run, so nothing inside it can look different from the rest. For a line about a task, the count is probably what the reader wants first, and it currently has the same weight as everything else.

The text arrives as a finished string, and nothing in these lines offers the progress as separate numbers. A dedicated field on the message would be cleaner, but it would mean changing what the message carries, which is too much for a display improvement. Recognizing the count in the text is enough. How often task texts really contain such a count depends on whoever writes them, so that still has to be checked. A text without one simply takes the same route as today.

The pattern has to be strict, because a slash between digits is not always progress. I want whole numbers on both sides, with no digit, slash or dot directly before, and no digit, slash or decimal part directly after. Excluding digits at both ends matters as much as excluding the slash: otherwise the matcher could back off and accept a fragment such as 12/0 from the start of a date. A phrase like 24/7 still matches and turns bold. I accept that, since the text alone cannot tell it from a count and the only effect is weight.

Take "Send roses 3/5" without a gift. Today it is one unstyled run. With the change, "Send roses " is appended plainly and "3/5" is appended inside a bold span. With a gift, today's single tinted run becomes a tinted "Send roses " followed by a "3/5" that is both bold and tinted. "Ends 12/05/2018" has no match in either case, so it is appended whole, with the tint only if there is a gift.

For the gift case, the obvious approach is to open a bold span inside the color span. That relies on the builder handling nested spans correctly, and these lines only ever open one, append and close it. I would rather keep to that sequence. The count on a gift line therefore gets a single StyleSpan that also sets the paint color, and the text on either side gets its own ForegroundColorSpan. StyleSpan also takes part in measuring, so the layout allows for the bold glyphs, which would not happen if I only switched on fake bold while drawing.

Both branches need the same splitting, so it belongs in one helper that is told whether the text is tinted. The gift branch still goes on to fetch the gift item after the text, so the icon keeps its place behind the whole message. Only message.chatContent is scanned, which means digits in a sender's nickname are never treated as progress.

There are a few edges in the splitting. A text that begins with a count must not open a span around nothing, so a stretch before a match is appended only when it has characters in it. Text after the last count is likewise appended only if some remains. A matcher cannot take null, so a null or empty text skips the search and goes to appendString as it does now, inside the color span on a gift line.

Tests should compare the built text with the input for counts at the start, in the middle and at the end, since the characters must never change. They should check that the bold span covers exactly "3/5" in "Send roses 3/5", that a gift line paints that range in giftColor too, and that "12/05/2018" and "1.5/3" get no bold. Two counts in one text should both be emphasized. The adapter calls bindTaskMessage with just the message, and that signature stays, so nothing has to change there.

@@ -6,10 +6,12 @@
  */
 package chat.meme.inke.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import chat.meme.inke.agent.ILiveControlManager;
@@ -20,7 +22,14 @@
 
 import ludoking.chat.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReactionTaskViewHolder extends ReactionViewHolder {
+    // A progress count such as "3/5". Dates ("12/05/2018") and decimals ("1.5/3") do not match.
+    private static final Pattern PROGRESS_PATTERN =
+            Pattern.compile("(?<![\\d/.])\\d+/\\d+(?![\\d/]|\\.\\d)");
+
     ReactionTaskViewHolder(View view, ILiveControlManager liveControlManager,
             IntValue styleHelper) {
         super(view, liveControlManager, styleHelper);
@@ -45,9 +54,7 @@
         // Gift text is tinted and followed by its scaled icon; a message without a gift keeps the
         // default color.
         if (message.giftItem != null) {
-            content.openSpan(new ForegroundColorSpan(giftColor));
-            content.appendString(message.chatContent);
-            content.closeSpan();
+            appendTaskText(content, message.chatContent, true);
 
             IGiftItem giftItem = message.giftItem.getGiftItem();
             if (giftItem != null) {
@@ -62,7 +69,7 @@
                 }
             }
         } else {
-            content.appendString(message.chatContent);
+            appendTaskText(content, message.chatContent, false);
         }
 
         // chatView is bound as optional and may be null in some layouts, so the text is set only
@@ -71,4 +78,52 @@
             chatView.setText(content.build());
         }
     }
+
+    // Appends the task text with its progress counts in bold. Spans are opened one after another,
+    // never nested.
+    private void appendTaskText(SpanBuilder content, String text, boolean tinted) {
+        if (TextUtils.isEmpty(text)) {
+            appendPlainText(content, text, tinted);
+            return;
+        }
+        int end = 0;
+        Matcher matcher = PROGRESS_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() > end) {
+                appendPlainText(content, text.substring(end, matcher.start()), tinted);
+            }
+            content.openSpan(createProgressSpan(tinted));
+            content.appendString(matcher.group());
+            content.closeSpan();
+            end = matcher.end();
+        }
+        if (end < text.length()) {
+            appendPlainText(content, text.substring(end), tinted);
+        }
+    }
+
+    private void appendPlainText(SpanBuilder content, String text, boolean tinted) {
+        if (tinted) {
+            content.openSpan(new ForegroundColorSpan(giftColor));
+            content.appendString(text);
+            content.closeSpan();
+        } else {
+            content.appendString(text);
+        }
+    }
+
+    // On a gift line the same span also carries the gift color.
+    private StyleSpan createProgressSpan(boolean tinted) {
+        if (!tinted) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        final int tint = giftColor;
+        return new StyleSpan(Typeface.BOLD) {
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                paint.setColor(tint);
+            }
+        };
+    }
 }
